The almanac calendar forgets the day a user has picked when the system destroys and recreates the screen, for example on rotation or after reclaiming memory, and goes back to today. The picked day should survive this, so users need not page back to it.

The `calendar` field is the fragment's only record of the picked day. It begins as `Calendar.getInstance()` and the listeners then change it in place. A recreated fragment is a new object, so the field begins again at the current moment. `onCreate` receives the saved state but only hands it to `super`, and nothing of the date goes into that state. If the user picks 15 March 2024 and the screen is recreated on 2 June 2024, the field reads 2 June.

I will write the date into the instance state and read it back in `onCreate`. That is early enough, because the view setup that reads the field probably runs later; the base class should be checked on this point. I change the existing Calendar in place instead of assigning a new one, which fits how the field is already used and keeps any reference to it valid. A companion variable like `once` would be less code, but it is shared by all instances and dies with the process, so it would miss the memory case.

I store year, month and day as three ints and not as milliseconds. An instant can fall on a different day if the time zone changes in between, while the user picked a calendar day. The month stays zero-based, so 15 March 2024 is saved as 2024, 2, 15 and comes back as 15 March. Setting all three fields in one call also matters: 31 January saved as 2024, 0, 31 comes back intact even when today lies in a 30-day month. The time of day is not saved and stays that of the recreation.

With no saved state, or none holding a date, the field still starts at today. One consequence is that a screen left on today and recreated after midnight shows the previous day. `TabHomeActivity` adds a fresh `FragDevicesList()` to its list, so it still has to be checked that the restored instance is the one displayed after recreation. A test should save a picked date, recreate the fragment and compare the three fields, with the 31st as one case, and also cover a first start without state.

@@ -31,7 +31,8 @@
     private var alertDialog2: AlertDialog? = null
 
     /**
-     * Starts at the current date and time, and is then changed in place by the listeners below.
+     * Starts at the current date and time, takes the saved date in onCreate if there is one, and
+     * is then changed in place by the listeners below.
      */
     var calendar = Calendar.getInstance()
 
@@ -56,6 +57,11 @@
          * any instance resumes, no later instance sends the ad events.
          */
         var once = true
+
+        /**
+         * Saved-state key for the picked date, held as year, zero-based month and day.
+         */
+        private const val KEY_PICKED_DATE = "FragDevicesList_picked_date"
 
     }
 
@@ -170,5 +176,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets all three fields at once so that no mix of old and new values is normalized.
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_DATE, intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)))
     }
 }
